The zip search on the store menu only starts when the small search icon is tapped. Pressing the keyboard's search or Enter key in the zip field does nothing, which is awkward on a phone. The keyboard also stays open over the result list once a search starts. Input with stray blanks is not cleaned: a field holding only spaces does not get the "enter a zip" hint but runs a lookup. The keyboard key should start the same search as the icon, the keyboard should close when a result list opens, and surrounding blanks should be ignored.

Today the zip search lives entirely inside the `act_stores_btn_search` branch of `onClick`. That branch looks up the `act_stores_et_zip` field, reads its text with `getText().toString()`, and shows the `act_stores_enter_zip` toast if the length is zero. Otherwise it asks `StoreHelper.getStoresByZip` for matches and shows `act_stores_no_store_found` if the list is empty. If there are matches it starts `ActStoreListSortedZip` with the raw text under the `"zip"` extra. Nothing else in the activity reacts to the zip field. It has no editor action listener, so the keyboard's action key is ignored. On a single-line field that key is usually shown as Done or Next, and on a multi-line one it inserts a new line. The user has to leave the keyboard and tap the icon next to the field.

The core of the problem is that the search logic is bound to one view id inside a shared click handler. A second trigger cannot reuse it without faking a click. So I want to move the body of that branch into its own private method that reads the field, validates it and starts the list. Both the click branch and a keyboard handler will call it. That keeps the two triggers exactly in step, with the same toasts, the same lookup and the same extra, and it leaves `onClick` as the plain switch on view ids that the header comment describes.

For the keyboard I have the activity also implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener` and hands itself to every button. In `onCreate`, next to the existing `setOnClickListener(this)` calls, I look the zip field up once and keep it in a field. I set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard offers a search key, and I register the activity as its editor action listener. Setting the option in code rather than relying on the layout keeps the behaviour in the class that handles it. If the layout sets imeOptions of its own, those are probably replaced, and that still needs checking, but for a one-line zip field nothing else is likely to be set there.

The handler itself has to cope with two ways the event arrives. With a soft keyboard that honours the option, `actionId` equals `IME_ACTION_SEARCH` and I run the search. If the field is multi-line, or a hardware keyboard is used, the call comes with a `KeyEvent` for `KEYCODE_ENTER` instead. That event fires for both key down and key up. I only search on `ACTION_DOWN` but return true for both, so one press gives one search and no new line ends up in the field. Any other action returns false and keeps the default handling. The event can be null for pure IME actions, which the platform documents, so the Enter check tests it first.

Closing the keyboard is the second half of making this usable. When the list opens from the keyboard key, the soft keyboard would otherwise still be up over the new screen for a moment, or come back when the user returns. I add a small helper that asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for the zip field's window token. I call it only right before starting `ActStoreListSortedZip`. When the field is empty or no store matches, the keyboard stays open on purpose, because the next thing the user does is type a corrected zip. Hiding it there would make them tap the field again.

The third point is the blank handling. Today the check is `sZip.length() == 0` on the untrimmed text. A field holding "  " has length 2, so it passes the check, and `getStoresByZip("  ")` runs. That most likely finds nothing and shows the no-store toast, which tells the user something misleading. A zip typed with a trailing space, which some keyboards add after autocompletion, also goes into the lookup and into the extra with the space included. I trim the text once at the start of the new method and use the trimmed value for the empty check, the lookup and the extra alike. That way the list activity receives the same string that was just checked.

Two examples show the difference. With the field holding "  ", the present code calls `getStoresByZip("  ")` and, assuming no match, shows `act_stores_no_store_found`. With the change the trimmed text is empty and the `act_stores_enter_zip` hint appears without a lookup. With the field holding "12345 " and a matching store, the present code passes "12345 " as the `"zip"` extra, and `ActStoreListSortedZip` repeats the lookup with the space. With the change it passes "12345", the keyboard closes, and the list opens. The same happens whether the icon or the keyboard's search key was pressed.

I considered other routes. Calling `onClick` with the search icon from the editor handler would work, but it ties keyboard behaviour to a view id and hides the real entry point. Validating that the zip consists only of digits is tempting too. It would need a new message resource, though, and I do not know what formats `getStoresByZip` accepts, so I leave that to the lookup. Opening store details directly when exactly one store matches would change what the user sees after a search, and nobody asks for that.

The existing comments move with the code. The note that an empty field shows a hint and starts nothing goes into the new method, now qualified by the trimming. So does the note that zero matches show a toast and that only the zip text is passed on, so the list runs the lookup again. Both stay true. The file header says all buttons share the single `onClick`, and that is still so. I add one sentence there saying the zip field can also start the search from the keyboard, so the header does not suggest the icon is the only way.

The focus handling in `onCreate` is untouched. The title still requests focus so that the zip field is not focused and the keyboard does not pop up when the screen opens. Keeping the field in an instance variable instead of looking it up per click changes nothing for the layout, since `setContentView` runs before the lookup in `onCreate`.

Callers are not affected. `ActMain` and `ActStoresFirstInfo` start this activity with a plain intent and no extras, and that keeps working. The `"zip"` extra keeps its key and meaning. The only difference a receiver could notice is that surrounding blanks are gone, which is what the task asks for. The favorite-store row, the distance and alphabetic buttons, and the `Report` timing in `onStart` and `onPause` are not touched.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All three are platform classes from the same Android SDK the file already builds against. The `null` check on the input method manager follows the platform contract that `getSystemService` may return null, and costs nothing.

A test, most likely an instrumentation test on this activity, should pin down several things. Typing a known zip and sending `IME_ACTION_SEARCH` to the field starts `ActStoreListSortedZip` with that zip as the extra. Sending an Enter key down and up starts it exactly once. A field of only spaces shows the enter-zip hint and starts nothing. A zip with trailing blanks arrives trimmed in the extra. The icon still behaves identically, and after a successful search the soft keyboard is no longer shown.

@@ -2,14 +2,18 @@
  * Serves as the store menu. Its buttons open the distance list, the alphabetic list, the favorite
  * store's details, or a zip search. The favorite row is refreshed from StoreHelper on every
  * onResume, so a favorite chosen in ActStoreDetails shows up when the user returns here. All
- * buttons share the single onClick below, which switches on the view id.
+ * buttons share the single onClick below, which switches on the view id. The zip field can also
+ * start the search from the keyboard's search or Enter key.
  */
 package de.braveren.gui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +28,17 @@
 
 import java.util.ArrayList;
 
-public class ActStores extends Activity implements View.OnClickListener
+public class ActStores extends Activity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Set in onResume. The favorite-store branch of onClick reads its kdnr.
 	 */
 	private Store favStore;
+	
+	/**
+	 * The zip input field. Set in onCreate and read by the zip search.
+	 */
+	private EditText etZip;
 
 	@Override
 	protected void onResume()
@@ -76,6 +85,12 @@
 		btnSearch.setOnClickListener(this);
 		btnNear.setOnClickListener(this);
 		btnSorted.setOnClickListener(this);
+		
+		// The keyboard shows a search key for the zip field. Pressing it, or Enter, runs the same
+		// search as the search button.
+		this.etZip = (EditText) findViewById(R.id.act_stores_et_zip);
+		this.etZip.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.etZip.setOnEditorActionListener(this);
 	}
 	
 	public void onClick(View v) 
@@ -99,28 +114,57 @@
 		}
 		else if(R.id.act_stores_btn_search == v.getId())
 		{
-			EditText etZip = (EditText) findViewById(R.id.act_stores_et_zip);
-			String sZip = etZip.getText().toString();
-			// An empty field shows a hint toast and starts nothing.
-			if(sZip.length() == 0)
-			{
-				Toast.makeText(getApplicationContext(), this.getString(R.string.act_stores_enter_zip), Toast.LENGTH_LONG).show();
-			}
+			searchByZip();
+		}
+	}
+	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			searchByZip();
+			return true;
+		}
+		// Enter from a hardware keyboard or a multi-line field. Key down searches, key up is only
+		// consumed, so one press gives one search and no new line.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				searchByZip();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the zip search for the current content of the zip field. Called from the search button
+	 * and from the search or Enter key of the keyboard.
+	 */
+	private void searchByZip()
+	{
+		// Leading and trailing blanks are dropped, so a field holding only blanks counts as empty.
+		String sZip = this.etZip.getText().toString().trim();
+		// An empty field shows a hint toast and starts nothing.
+		if(sZip.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), this.getString(R.string.act_stores_enter_zip), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			StoreHelper storeHelper = StoreHelper.getInstance(getApplicationContext());
+			
+			ArrayList<Store> storesByZip = storeHelper.getStoresByZip(sZip);
+			// Zero matches show a toast and no list is opened. The keyboard stays open so the
+			// zip can be corrected. Otherwise only the zip text is passed on, and
+			// ActStoreListSortedZip runs the lookup again.
+			if(storesByZip.size()==0)
+				Toast.makeText(getApplicationContext(), this.getString(R.string.act_stores_no_store_found), Toast.LENGTH_LONG).show();
 			else
 			{
-				StoreHelper storeHelper = StoreHelper.getInstance(getApplicationContext());
-				
-				ArrayList<Store> storesByZip = storeHelper.getStoresByZip(sZip);
-				// Zero matches show a toast and no list is opened. Otherwise only the zip text is
-				// passed on, and ActStoreListSortedZip runs the lookup again.
-				if(storesByZip.size()==0)
-					Toast.makeText(getApplicationContext(), this.getString(R.string.act_stores_no_store_found), Toast.LENGTH_LONG).show();
-				else
-				{
-					Intent i = new Intent(this, ActStoreListSortedZip.class);
-					i.putExtra("zip", sZip);
-		            startActivity(i);
-				}
+				hideKeyboard();
+				Intent i = new Intent(this, ActStoreListSortedZip.class);
+				i.putExtra("zip", sZip);
+				startActivity(i);
 			}
 		}
 	}
@@ -139,4 +183,14 @@
 		Report.stopTime();
 		super.onPause();
 	}
+	
+	/**
+	 * Hides the soft keyboard opened for the zip field.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(this.etZip.getWindowToken(), 0);
+	}
 }
